Post-processing a large generated test class costs more than it should. Applying a pass's collected replacements shifts the whole remainder of the text once per replacement, so the cost grows with the number of replacements times the file size. Adding an import blanks comments and literals across the entire file and regex-scans all of it on every call, even though imports only ever sit in the header before the first type body. Both helpers should do work roughly proportional to the text once. The resulting text must stay exactly as it is today for every valid input.

Every concrete pass goes through the same few static helpers, so their cost is paid once per pass and often several times per pass. Two of them do far more work than their job needs, and both show up whenever a generated test class is large or a pass touches many spots.

applyEdits copies the list, sorts it by descending start, wraps the whole code in a StringBuilder and calls replace for each Edit. StringBuilder.replace moves every character after the replaced range whenever the lengths differ, and an insertion such as "public " always differs. With k replacements in a text of n characters that is up to k times n character moves. The back-to-front order exists only so that earlier offsets stay valid; it is correct, just expensive.

The cheaper shape is a single forward copy: sort by ascending start, append the untouched gap before each Edit, append its text, move a cursor to its end, and append the tail at the end. Each original character is copied once and each replacement text once. I can also presize the builder exactly, since the result length is the code length plus, for each Edit, its text length minus its end plus its start.

The subtle part is ties. The sort is List.sort, which is stable, so two Edits with the same start stay in list order after the descending sort, and applying them back to front means the first in the list is inserted first and the second is then inserted in front of it. For two insertions A then B at one offset the old result is B's text followed by A's. To keep exactly that, I reverse the copied list before a stable ascending sort; ties then come out in reverse list order and the forward copy emits B before A. A replacement and an insertion sharing a start behave the same way when the insertion comes later in the list: the insertion's text goes first, then the replacement's text, and the cursor jumps past the replaced range. That needs java.util.Collections, which is a new import.

I considered keeping the StringBuilder and just sorting differently, but any in-place replace pays the shift; the cost is in replace itself, not in the order. Building a list of pieces and joining them would work too, but appending straight into a presized builder is simpler and allocates less.

Overlapping Edits were never supported, and the existing comment says so. I keep that statement. The forward copy skips the gap append when a start lies before the cursor instead of throwing, and it clamps the cursor to the code length the same way StringBuilder.replace clamps an end past the text, so an end at the very end of the file, as an end computed from a node's last column plus one can be, still works.

For a worked case take code "abcdef" with Edit(1, 2, "X") and Edit(4, 4, "Y"). Today the descending order applies the insertion first, giving "abcdYef", then the replacement, giving "aXcdYef". With the forward copy the ascending order appends "a", then "X" with the cursor at 2, then "cd", then "Y" with the cursor at 4, then the tail "ef", which again is "aXcdYef". An empty list returns the code unchanged, as before, and I short-circuit that case.

addImport is the second hot spot. It calls blankCommentsAndLiterals on the whole code, then runs IMPORT_LINE over the whole blanked copy, and falls back to PACKAGE_LINE over the same copy. Several passes call it, probably more than once per file when a pass needs more than one import, and each call walks the entire file character by character and regex-scans every line of every method body. Yet an import declaration and the package line can only appear before the first type declaration, and a type declaration always opens a body with a brace. Outside comments and literals, no brace can occur before the last import in an ordinary compilation unit, since an import contains none and type annotations come after the imports.

So I give the blanking loop a mode that stops at the first '{' that is neither in a comment nor in a literal and returns only the blanked text before it. The check sits in the last else-if branch of the loop, after the comment and literal branches, so braces inside comments, strings, text blocks and char literals are skipped exactly as they are blanked today. The prefix keeps the original offsets because it is a leading slice of the same char array, so matcher.start, matcher.end and the lookups into the original code stay valid. If there is no brace at all, the whole text comes back, which is the old behaviour. The public blankCommentsAndLiterals keeps its one-argument signature and full-length result, since other processors rely on that, one of them splitting both texts by line; it simply delegates with the stop mode off. I make the stopping variant a private overload rather than a protected one so that subclasses keep seeing exactly one contract.

Both matchers in addImport then run on the prefix. The duplicate check, the wildcard and simple-name checks, the choice of insertAt after the last import, the endsWithBreak test against the original code, the package fallback and the prepend fallback all read the same matches as before, because every match they used lay in the header anyway. For example, with "package a;\n\nimport b.C;\n\nclass T {\n  // import b.D;\n}" and a request for b.D, the old code blanks the comment inside the class and finds only import b.C; the new code scans "package a;\n\nimport b.C;\n\nclass T " and finds the same single match, so b.D is inserted after "import b.C;\n" in both cases. One honest difference exists only for text that would not parse: a line beginning with import inside a class body used to count as an import and now does not. The callers that feed addImport parse the code first, so this probably never arises.

The toCharArray copy still covers the whole string; it is a bulk copy, and the per-character loop, the regex scan and the final String over the body are what the stop avoids. I also correct the comments that would become false: the file header that says replacements are applied back to front, the Chinese summary on applyEdits, and the loop comment about the result always having the input's length.

A test should pin down that applyEdits gives the same output as the old back-to-front replace for non-overlapping Edits, including two insertions at one offset in both list orders, an insertion next to a replacement at the same start, an Edit ending at the code length, and an empty list. For addImport it should check a file whose body contains commented-out imports and braces in strings before the class, a file with only a package line, a file with neither, a CRLF file, and a last import with no trailing line break, comparing against today's results.

@@ -3,8 +3,8 @@
  * with JavaParser at the newest language level. If the parse fails, the text is returned
  * unchanged; otherwise the text and its tree go to process(code, unit), which subclasses override
  * and which by default changes nothing. The static helpers turn JavaParser's 1-based line/column
- * positions into string offsets through lineStarts, collect Edit replacements, and apply them back
- * to front. Text-level work such as adding imports or changing access modifiers runs on a copy in
+ * positions into string offsets through lineStarts, collect Edit replacements, and apply them in a
+ * single front-to-back copy. Text-level work such as adding imports or changing access modifiers runs on a copy in
  * which comments and literals are blanked, so that matches never land inside them.
  */
 package com.huawei.utcore.java.postprocess;
@@ -23,6 +23,7 @@
 import com.intellij.psi.PsiMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -172,23 +173,39 @@
     }
 
     /**
-     * 应用文本替换，按偏移从后往前进行，互不影响
+     * 应用文本替换，按偏移顺序一次拼出新文本，互不影响
      *
      * @param code 原文
      * @param edits 替换
      * @return 新文本
      */
     protected static String applyEdits(String code, List<Edit> edits) {
+        if (edits.isEmpty()) {
+            return code;
+        }
+        // Each original character and each replacement text is copied once, instead of shifting
+        // the whole tail of the text for every edit. Reversing before the stable ascending sort
+        // puts edits with the same start in reverse list order, which is the order applying them
+        // back to front used to produce: of two insertions at one offset, the later one in the
+        // list comes first. This relies on the edits not overlapping.
         List<Edit> sorted = new ArrayList<>(edits);
-        // Sorting by descending start applies later replacements first, so a change in length
-        // never shifts the offsets of edits still waiting to be applied. This relies on the edits
-        // not overlapping.
-        sorted.sort((a, b) -> Integer.compare(b.start, a.start));
-        StringBuilder builder = new StringBuilder(code);
+        Collections.reverse(sorted);
+        sorted.sort((a, b) -> Integer.compare(a.start, b.start));
+        int capacity = code.length();
         for (Edit edit : sorted) {
-            builder.replace(edit.start, edit.end, edit.text);
-        }
-        return builder.toString();
+            capacity += edit.text.length() - (edit.end - edit.start);
+        }
+        StringBuilder builder = new StringBuilder(Math.max(capacity, 0));
+        int copied = 0;
+        for (Edit edit : sorted) {
+            if (edit.start > copied) {
+                builder.append(code, copied, edit.start);
+            }
+            builder.append(edit.text);
+            // An end past the text is clamped, as StringBuilder.replace does.
+            copied = Math.max(copied, Math.min(edit.end, code.length()));
+        }
+        return builder.append(code, copied, code.length()).toString();
     }
 
     /**
@@ -228,8 +245,19 @@
      * @return 只剩代码的文本
      */
     protected static String blankCommentsAndLiterals(String code) {
-        // Works on a char array of the same length, so offsets and line numbers in the result
-        // match the input, which ReformatProcessor relies on when splitting both texts by line.
+        // The result has the same length as the input, so offsets and line numbers match, which
+        // ReformatProcessor relies on when splitting both texts by line.
+        return blankCommentsAndLiterals(code, false);
+    }
+
+    /**
+     * Blanks like the public overload. With stopAtBrace the scan ends at the first '{' outside a
+     * comment or literal and only the text before it is returned, still at the original offsets;
+     * the package line and every import lie in that part, so addImport needs no more of the file.
+     * Without such a brace the whole text is returned.
+     */
+    private static String blankCommentsAndLiterals(String code, boolean stopAtBrace) {
+        // Works on a char array of the same length, so offsets in the result match the input.
         char[] chars = code.toCharArray();
         int i = 0;
         while (i < chars.length) {
@@ -264,6 +292,8 @@
                 j = Math.min(j, chars.length);
                 blank(chars, i + 1, j);
                 i = j + 1;
+            } else if (stopAtBrace && c == '{') {
+                return new String(chars, 0, i);
             } else {
                 i++;
             }
@@ -284,7 +314,9 @@
         // the package part for a type.
         String owner = qualifiedName.substring(0, qualifiedName.lastIndexOf('.'));
         String simpleName = qualifiedName.substring(qualifiedName.lastIndexOf('.') + 1);
-        String blanked = blankCommentsAndLiterals(code);
+        // Imports and the package line precede the first type body, so only the header before
+        // the first code brace is blanked and scanned, not every method of the file.
+        String blanked = blankCommentsAndLiterals(code, true);
         Matcher matcher = IMPORT_LINE.matcher(blanked);
         int insertAt = -1;
         while (matcher.find()) {
